A target group can still list an instance that EC2 reports with no private IP, for example one terminated while its target drains. That null IP currently makes the whole address lookup throw. Such instances should be skipped with a warning so discovery keeps returning the other nodes.

Instance-id targets are resolved through `describeInstances`, and each returned `Instance` has its `privateIpAddress()` appended to `instanceIps` without any check. Every string in that list then goes into `new InetSocketAddress(ip, 0)`. EC2 still describes a terminated instance for a while, but it no longer has a private IP, so the value is null. The target group keeps listing the instance until deregistration and draining finish. That null reaches the `InetSocketAddress` constructor, which rejects a null hostname with an IllegalArgumentException. The exception escapes `getRegisteredAddresses`, so one dead instance means no addresses at all for discovery, including the healthy IP targets and the other instances.

Take a group holding the IP target 10.0.0.5 and instances i-a (private IP 10.0.0.6) and i-b (terminated, null IP). Today the lookup throws and returns nothing. With the fix it returns 10.0.0.5:0 and 10.0.0.6:0, and it logs a warning naming i-b. An empty private IP string is probably worse than a null one. The constructor would likely resolve "" to the loopback address, which would quietly point discovery at the local host. So I check with `StringUtils.isBlank` rather than a plain null check. That covers both cases, and the class already uses `StringUtils`.

I filter at the point where IPs are collected in `getRegisteredAddresses`, not inside `describeInstances`. That helper's job is to return what EC2 describes, and the warning is more useful next to the other per-target logging, where the instance id can be named. I also don't filter on instance state. A stopped instance keeps its private IP and is still a valid discovery address to try, so the thing that actually breaks the lookup is a missing IP, not the state. I replace the `forEach` lambda with a plain loop so the skip can log and `continue` clearly. The comment above it needs to mention the skip. Ordering is unchanged: direct IPs come first, then resolved instance IPs, with duplicates kept.

A test should have the stand-in server describe one instance without a private IP next to an IP target and a normal instance. It should then assert that the result holds exactly the two valid addresses with port 0 and that no exception is raised.

@@ -105,9 +105,18 @@
     }
 
     // All instance ids are resolved in one EC2 call. Their private IPs are appended after the
-    // direct IP targets, and duplicates are kept.
+    // direct IP targets, and duplicates are kept. An instance without a private IP, such as one
+    // already terminated while its target is still registered, is skipped so that it cannot
+    // break the whole lookup.
     List<Instance> instances = describeInstances(instanceIds);
-    instances.forEach(instance -> instanceIps.add(instance.privateIpAddress()));
+    for (Instance instance : instances) {
+      String privateIp = instance.privateIpAddress();
+      if (StringUtils.isBlank(privateIp)) {
+        log.warn("Instance {} from alb has no private ip, skipping it.", instance.instanceId());
+        continue;
+      }
+      instanceIps.add(privateIp);
+    }
 
     // Every address gets port 0, so no port is carried.
     return instanceIps.stream()
